On the rebind-phone screens, the header's left button hides the keyboard and navigates up, or finishes the activity when there is nothing to pop. The system back key bypasses that code. A screen also has no supported way to hold the user, for example to confirm before unfinished verification is abandoned, and a second click on a screen that is already closing can leave one screen too many. Make both back actions behave the same, let each screen keep the user and leave later, and ignore back requests from a screen that is no longer showing. Screens that do not object should still leave immediately.

All of the logic for leaving a rebind screen sits in the click listener that setupHeaderListener gives to the header. The listener hides the keyboard through SoftKeyboardUtil, calls navigateUp, and finishes the activity when navigateUp returns false. Nothing else can reach that logic. The system back key therefore takes whatever default route the navigation host and the activity provide, which is probably a plain pop. The two actions mostly end in the same place, but only by coincidence, and any rule added to one would not hold for the other.

A subclass that wants to keep the user on the screen has poor options. It could replace the header's listener after super.initView, but it would then have to copy the keyboard and navigateUp handling, and the back key would still get past it. These screens form a verification flow that carries the user id from step to step, so asking before progress is dropped is a reasonable need. The base class is the right place for that, because it already owns the header's back behaviour.

The listener also does not check whether its screen is still the one being shown. Take a back stack with the start destination and one screen above it. The first click on the upper screen calls navigateUp, which returns true and pops to the start destination. If a second click reaches the same listener while the old view is still animating out, navigateUp is called again, returns false at the start destination, and act.finish() closes the whole flow. With the new code, the first click does the same as before. Once the pop has been carried out the old fragment is below STARTED, so canLeaveScreen returns false and the second click does nothing.

I split leaving into two steps. requestLeaveScreen is the entry point for both user actions: it checks that the screen is showing, asks interceptLeaveScreen, and continues only if the answer is false. leaveScreen does the actual work with the same calls in the same order as the present listener. It is protected and does not ask the hook again, so a subclass can return true, show a confirmation dialog, and call leaveScreen from the positive button without looping back into its own question. The hook returns false by default, so a screen that does not override it still leaves at once.

For the back key I register an OnBackPressedCallback in onCreate, with the fragment itself as the lifecycle owner. Registering in initView would risk adding another callback each time the view is rebuilt, whereas onCreate runs once per fragment instance. The dispatcher only calls the callback while its owner is started, so a fragment waiting on the back stack does not react. The callback is also added after the navigation host's own one when the child fragment starts, so it should take precedence. This relies on the activity passing back presses to the dispatcher. If UserPhoneRebindActivity overrides onBackPressed without calling super, the callback never runs, and that still has to be checked.

For the repeated click I considered a boolean that is set on the first click. It has a bad failure mode: if the click lands just after a forward navigation has been requested, navigateUp pops the new destination, this fragment stays, and the flag blocks its back button from then on. Reading the lifecycle state stores nothing and cannot get stuck. I compare with STARTED rather than RESUMED because a visible but paused screen, as in multi-window mode, should still accept a back click. A tiny gap remains between navigateUp and the moment the fragment transaction runs, and I accept it.

Sending the back key through navigateUp has one consequence. With an ordinary back stack it pops one destination just as the default does, and at the start destination both end in finishing the activity. They can differ when the flow is entered through a deep link, where navigateUp follows the graph's hierarchy. The header button already behaves that way, and the goal is a single behaviour, so I do not keep a separate pop for the key.

Existing subclasses should need no changes. They override getHeader and call super.initView, setStatusBarColor and createArgsBundle, and none of those signatures change. The comment at the top of the file has to change as well, since for leaving a screen it describes only the left button and says nothing about the back key or the hook.

Tests should run each case through both the header button and the dispatcher. On a second screen, one back action should land on the start destination; on the start destination, it should finish the activity. With interceptLeaveScreen returning true, the destination should stay the same and the keyboard should not be hidden, and a later leaveScreen call should then pop. One more case should move the fragment below STARTED, click the header button, and verify that neither navigateUp nor finish is called.

@@ -1,14 +1,18 @@
 /*
- * Base for the rebind-phone fragments. initView takes the header from the subclass and makes its
- * left button hide the keyboard, then navigate up, finishing the activity when there is nothing to
- * pop. userId is read lazily from the arguments under the activity's KEY_USER_ID, and
+ * Base for the rebind-phone fragments. initView takes the header from the subclass; its left button
+ * and the system back key leave the screen in the same way. The subclass may hold the user through
+ * interceptLeaveScreen; otherwise the keyboard is hidden and the screen navigates up, finishing the
+ * activity when there is nothing to pop. A screen that is no longer started ignores both.
+ * userId is read lazily from the arguments under the activity's KEY_USER_ID, and
  * createArgsBundle forwards it to the next screen.
  */
 package com.zalnera.login.rebindphone.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.zalnera.login.rebindphone.ui.activity.UserPhoneRebindActivity
 import com.dorvinia.cylavik.common.base.utils.CommonStatusBarUtil
@@ -23,6 +27,16 @@
      */
     private lateinit var header:Header
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bound to the fragment's lifecycle, so screens waiting on the back stack do not react.
+        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                requestLeaveScreen()
+            }
+        })
+    }
+
     @Override
     override fun initView(view:View) {
         header = getHeader()
@@ -35,19 +49,43 @@
     private fun setupHeaderListener() {
         header.setLeftButtonOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                activity?.let { act ->
-                    SoftKeyboardUtil.hideSoftKeyboard(act)
-                    // navigateUp returns false at the start destination, so back from the first
-                    // screen closes the activity.
-                    if (!findNavController().navigateUp()) {
-                        act.finish()
-                    }
-                }
+                requestLeaveScreen()
             }
         })
     }
 
     abstract fun getHeader(): Header
+
+    /**
+     * 离开页面前的拦截，标题栏左侧按钮和系统返回键都会先询问
+     * @return Boolean true表示留在当前页面，默认不拦截
+     */
+    protected open fun interceptLeaveScreen(): Boolean = false
+
+    /**
+     * 离开当前页面，不再询问interceptLeaveScreen，子类可在用户确认后调用
+     */
+    protected fun leaveScreen() {
+        if (!canLeaveScreen()) return
+        activity?.let { act ->
+            SoftKeyboardUtil.hideSoftKeyboard(act)
+            // navigateUp returns false at the start destination, so back from the first
+            // screen closes the activity.
+            if (!findNavController().navigateUp()) {
+                act.finish()
+            }
+        }
+    }
+
+    private fun requestLeaveScreen() {
+        if (canLeaveScreen() && !interceptLeaveScreen()) {
+            leaveScreen()
+        }
+    }
+
+    // False once the screen is on its way out, so a repeated click cannot pop the next one too.
+    private fun canLeaveScreen(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     companion object {
         // Bundle中保存用户id 的字段名
